Tapping a saved card whose stored experience type is missing, blank or not an exact constant name crashes the app, because the name goes straight into `ExperienceType.valueOf`. Names that differ only in letter case or surrounding spaces should still open the card. A card whose type truly cannot be resolved should show a short message and stay closed rather than taking the whole screen down.

The view listener decodes the item's JSON string fields for a `Cv` and then reads the experience type with `ExperienceType.valueOf(item.experienceType)`. The comment above that line already spells out the weakness. A name that matches no constant throws `IllegalArgumentException`, and a null name throws `NullPointerException`. Nothing catches either, so one bad row in saved data crashes the activity whenever its card is tapped. The match is also exact, so a value stored in a different case or with stray whitespace fails too, even though it clearly names an existing type.

I want a lenient lookup that compares the trimmed stored value against each constant's `name()` with `equalsIgnoreCase`, and returns null when nothing matches. I will put it in a small private static helper at the end of the class so `onClick` keeps its straight-line shape.

One alternative is to fall back to some default constant. I reject that because I cannot tell which type is right for the card, and the wrong one would show the wrong experience section. Wrapping `valueOf` in a try/catch is also weaker, since it would still reject case variants. When the helper returns null, the listener shows a short `Toast` and returns before the `Cv` is built. That needs an `android.widget.Toast` import. The comment describing the throwing behaviour has to be rewritten so it stays true.

The early return matters for the state around it. It happens before `jalmeBexActivity.cv` is assigned, before the branch that raises or resets `UiUtils.lastTimestamp`, and before `adapter$delegate`'s `BitmapLoader` has its activity cleared. A failed tap therefore does not push the user closer to the ad. It leaves any earlier `cv` on the activity untouched and keeps the adapter's activity set, so other cards stay tappable. The `JalmeBex_view` analytics event is still logged, because that call comes earlier in the method, and I leave it there. The ad branch and its subscription check are unchanged.

Examples:
- A stored type of `"  "` today throws `IllegalArgumentException`. With the helper it trims to an empty string, matches nothing, shows the message and returns.
- A null type today throws `NullPointerException`. With the helper it returns null at once and takes the same message path.
- A value that is a constant's name written in lower case, or with a trailing space, fails today. With the helper it resolves to that constant, and the card opens exactly as an exact name would.

A test should cover four cases:
- An exact constant name resolves to that constant.
- A case variant and a padded variant resolve to the same constant.
- Null, blank and unknown names all give null.
- On the click path, an unresolvable type leaves `UiUtils.lastTimestamp` and the adapter's activity unchanged and starts no activity.

The other JSON fields are out of scope. `Gson.fromJson` returning null for empty strings is a separate issue this task does not address.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.bootstrap.Analytics;
 
@@ -119,9 +120,15 @@
                 Object professionalExperiencesValue = gson.fromJson(item.professionalExperience, professionalExperiencesType.b);
                 k_2.d(professionalExperiencesValue, "fromJson(...)");
                 ArrayList professionalExperiences = (ArrayList) professionalExperiencesValue;
-                // Enum.valueOf throws IllegalArgumentException if the stored name matches no
-                // ExperienceType constant, and NullPointerException if it is null.
-                ExperienceType experienceType = ExperienceType.valueOf(item.experienceType);
+                // The stored name is matched ignoring case and surrounding whitespace. A missing or
+                // unknown name leaves the card closed with a short message instead of throwing; the
+                // counter is not raised and the adapter keeps its activity, so other cards stay
+                // tappable.
+                ExperienceType experienceType = resolveExperienceType(item.experienceType);
+                if (experienceType == null) {
+                    Toast.makeText(jalmeBexActivity, "This resume can't be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String filePath = item.filePath;
                 String id = item.id;
                 // The value named summary is the item's dateSaved field, and it goes into Cv's
@@ -158,4 +165,19 @@
             }
         }
     }
+
+    // Returns the ExperienceType whose name matches the stored value ignoring case and
+    // surrounding whitespace, or null when the value is null, blank or matches no constant.
+    private static ExperienceType resolveExperienceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ExperienceType type : ExperienceType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
